The class that measures records by counting bytes is harder to read than its job warrants. The same widths recur as bare numbers in several write methods, and the float and double methods compute bit patterns that nobody uses. The string measurement copies all its characters into an array and mixes the per-character size rules with the summing and the length limit. Tidy this so that each width is stated once and the character rules stand on their own. Every count, the cap at Integer.MAX_VALUE and the rejection of over-long strings must stay exactly as they are.

This class only adds up how many bytes a set of DataOutput calls would produce. Every method should therefore come down to one question: how wide is this value? Today the answer is there, but it is spelled in several ways. writeShort and writeChar each pass a bare 2, writeInt passes 4, writeLong passes 8, writeChars multiplies the string length by another 2, and the static writeUTF adds one more 2 at the end for its length prefix. Those 2s do not all mean the same thing, and nothing says which is which.

The float and double methods are the oddest case. writeFloat calls Float.floatToIntBits and hands the result to writeInt, which ignores its argument and counts 4. writeDouble does the same through doubleToLongBits and writeLong, and ends at 8. That shape makes sense in a stream that really emits bytes. Here the conversion is thrown away, and a reader has to follow two calls to learn a constant.

I want the widths named once, as private constants next to the top of the class: SHORT_SIZE, CHAR_SIZE, INT_SIZE and LONG_SIZE. writeFloat can then count INT_SIZE directly and writeDouble LONG_SIZE. The reason those two share a width with int and long is worth keeping, so the comment on the constants says that a float goes out as its int bits and a double as its long bits. For writeFloat(1.5f) the count rises by 4 today, after computing bits that are dropped. It rises by 4 afterwards too, without that step.

I considered taking the widths from the BYTES constants on the standard wrapper classes. They only exist from Java 8 on, and nothing here tells me which level the project compiles at. Local constants avoid the question and also give the length prefix a sensible name, since a 2-byte length is a short. Methods that count a single byte keep their plain 1, because a name for one byte would add nothing.

The larger part is the static writeUTF. It allocates a char array as long as the string, copies every character into it, widens each one into an int declared outside the loop, and then picks 1, 2 or 3 in a three-way branch that bumps a running total. The array serves no purpose, as the loop only reads each position once, and charAt does that directly. For a counter whose whole point is to store nothing, a full copy of the text is an awkward thing to carry.

I move the size rule into a small private method, utfCharSize, which takes one character and returns its width. The loop then becomes a plain sum. The bounds have to be carried over exactly: characters from 0x0001 to 0x007F take 1 byte, anything above 0x07FF takes 3, and the rest take 2. The rest includes character 0, which modified UTF-8 encodes in 2 bytes, so the lower bound of 0x0001 must not be relaxed to 0 in the name of simplicity.

Take the string "aé€" from the existing comment. Today the loop adds 1 for 0x61, 2 for 0xE9 and 3 for 0x20AC, giving 6, and the return adds 2 for a result of 8. With the new lines utfCharSize returns the same 1, 2 and 3, the sum is 6 again, and SHORT_SIZE brings it to 8. A string holding only character 0 gives 2 + 2 = 4 both ways.

The limit check stays between the sum and the return, with its comment and its exception. Only the bare 65535 gets a name, MAX_UTF_LENGTH. A string of 65535 letters "a" still passes and yields 65537, while one more letter still throws UTFDataFormatException. The limit concerns the encoded length without the prefix, so the comparison must come before the 2 bytes are added and must remain a strict greater-than. I also leave the sum an int, so even absurdly long strings take the same path as before.

The static writeUTF has a misleading signature: it accepts a DataOutput called out and never touches it. Dropping the parameter or renaming the method is tempting, but it is package-private, so a neighbouring class could probably call it. I keep the signature and say in its comment that nothing is written and that out is not used. The character ranges move from that comment to the one on utfCharSize, where the rule now lives, and the worked example stays with the total.

incCount gets a small simplification in the same spirit. It computes a sum, overwrites it if negative and then stores it, which is one conditional assignment stretched over several lines. I keep the int addition and the test for a negative sum. Switching to a long sum with a minimum would look neat but would treat a negative argument differently. If written is 2147483645 and 4 is added, the int sum wraps to a negative number and the stored total becomes Integer.MAX_VALUE, now as before.

writeChars still multiplies in int arithmetic, now with CHAR_SIZE as the factor. For a string of 10 characters that is 20, as today. A length above 1073741823 would overflow in the product before incCount sees it, and that is equally true of the present line. It is a question about results rather than readability, so I do not mix it into this work.

Callers create a counter and read size() afterwards, in one case storing it as a binary length, so a total that is off by a byte would matter. Tests should pin each fixed width, including float and double, and writeChars on a short string. For writeUTF they should cover characters 0, 0x7F, 0x80, 0x7FF and 0x800, the mixed example giving 8, and both sides of the 65535 limit. One more should push the total past Integer.MAX_VALUE and check that it stops there. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -11,6 +11,16 @@
 import java.io.UTFDataFormatException;
 
 public class CounterOutputStream extends FilterOutputStream implements DataOutput {
+   // Bytes that DataOutput writes for each type. A float is written as its int bits and a double
+   // as its long bits, so they share those sizes.
+   private static final int SHORT_SIZE = 2;
+   private static final int CHAR_SIZE = 2;
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+
+   // The longest encoding that writeUTF accepts, without its length bytes.
+   private static final int MAX_UTF_LENGTH = 65535;
+
    public CounterOutputStream() {
       // There is no underlying stream, so the overrides below only add to written, and flush does
       // nothing.
@@ -19,12 +29,8 @@
 
    private void incCount(int value) {
       // An overflowing sum goes negative, so it is clamped to Integer.MAX_VALUE.
-      int temp = written + value;
-      if(temp < 0) {
-         temp = Integer.MAX_VALUE;
-      }
-
-      written = temp;
+      int total = written + value;
+      written = total < 0 ? Integer.MAX_VALUE : total;
    }
 
    public synchronized void write(int b) throws IOException {
@@ -46,27 +52,27 @@
    }
 
    public final void writeShort(int v) throws IOException {
-      incCount(2);
+      incCount(SHORT_SIZE);
    }
 
    public final void writeChar(int v) throws IOException {
-      incCount(2);
+      incCount(CHAR_SIZE);
    }
 
    public final void writeInt(int v) throws IOException {
-      incCount(4);
+      incCount(INT_SIZE);
    }
 
    public final void writeLong(long v) throws IOException {
-      incCount(8);
+      incCount(LONG_SIZE);
    }
 
    public final void writeFloat(float v) throws IOException {
-      writeInt(Float.floatToIntBits(v));
+      incCount(INT_SIZE);
    }
 
    public final void writeDouble(double v) throws IOException {
-      writeLong(Double.doubleToLongBits(v));
+      incCount(LONG_SIZE);
    }
 
    public final void writeBytes(String s) throws IOException {
@@ -74,7 +80,7 @@
    }
 
    public final void writeChars(String s) throws IOException {
-       incCount(s.length() * 2);
+      incCount(s.length() * CHAR_SIZE);
    }
 
    public final void writeUTF(String str) throws IOException {
@@ -82,38 +88,34 @@
    }
 
    /**
-    * Returns the modified UTF-8 size: 1 byte for characters 1 to 127, 2 bytes for 0 and for 128 to
-    * 2047, 3 bytes above that, plus 2 length bytes. For example, "aé€" gives 1 + 2 + 3 + 2 = 8.
+    * Returns the modified UTF-8 size of str plus 2 length bytes. For example, "aé€" gives
+    * 1 + 2 + 3 + 2 = 8. Nothing is written, so out is not used.
     */
    static int writeUTF(String str, DataOutput out) throws IOException {
-      int strlen = str.length();
       int utflen = 0;
 
-      char[] chararr = new char[strlen];
-      str.getChars(0, strlen, chararr, 0);
-
-      int c;
-
-      for(int i = 0 ; i < strlen ; i++) {
-         c = chararr[i];
-
-         if((c >= 0x0001) && (c <= 0x007F)) {
-            utflen++;
-         }
-         else if (c > 0x07FF) {
-            utflen += 3;
-         }
-         else {
-            utflen += 2;
-         }
+      for(int i = 0 ; i < str.length() ; i++) {
+         utflen += utfCharSize(str.charAt(i));
       }
 
       // An encoding longer than 65535 bytes cannot carry a 2-byte length, so it is rejected.
-      if(utflen > 65535) {
+      if(utflen > MAX_UTF_LENGTH) {
          throw new UTFDataFormatException();
       }
 
-      return utflen + 2;
+      return utflen + SHORT_SIZE;
+   }
+
+   /**
+    * Returns the modified UTF-8 size of one character: 1 byte for 1 to 127, 2 bytes for 0 and for
+    * 128 to 2047, 3 bytes above that.
+    */
+   private static int utfCharSize(char c) {
+      if(c >= 0x0001 && c <= 0x007F) {
+         return 1;
+      }
+
+      return c > 0x07FF ? 3 : 2;
    }
 
    public final int size() {  return written; }
